The button at the bottom of the plus-product picker always carries the same fixed text, although pressing it does two different things. With the product switch on it applies the chosen product, and with the switch off it clears it. Nothing tells the user which will happen. A host screen should be able to supply its own button text for each case, and the button should follow the switch as it changes. A screen that supplies nothing must keep today's text, and a supplied text can be withdrawn. Before a view model is set, the button shows the applying text.

The button's text comes from one place, the call to RoomFormUtils.applyButtonConfig, which always receives the string resource 2131886396. The click handling for the same button reads getProductSelected() and splits: when it is false, the handler emits ClearProduct and returns, and otherwise it goes on towards an ApplyProduct event. So one text covers two outcomes, and one of them removes something. I want the text to be able to say which outcome is coming.

I can't pick the wording here. A built-in second text needs a new string resource, and this change should stay inside the binding. Silently altering the text on every screen would also be wrong. So I make it an option: the host sets an apply label and a clear label, both null by default. With both null the resource string is still what goes to applyButtonConfig, so existing screens read the same.

The fallback order needs to be predictable. In the clearing case I use the clear label if there is one. In every other case, and when no clear label is set, I use the apply label, and after that the resource. A host that sets only the apply label therefore gets one text in both states, which is the closest match to how the button behaves now. Passing null to either setter withdraws that text.

The harder part is when to refresh. The button block runs under mask 194, which is 0x80, 0x40 and 0x2, so it reacts to a full invalidation, a new view model or buttonEnabled. It doesn't react to productSelected, whose bit is 0x10. If I only changed the string argument, the label would be right after the first pass and then stale as soon as the switch moved.

Take a pass where only productSelected has changed to false, so j is 16. Today 16 & 208 is 16, so the group and the switch are updated, but 16 & 194 is 0 and the button isn't touched. With a clear label of "Remove product", the new condition is true for j of 16, productSelected reads false, and the button receives "Remove product". When the switch goes on again the same path gives the apply label or the resource string.

I don't want to add 0x10 to the button's condition unconditionally. Without a clear label the text can't depend on the switch, so a refresh would repeat the button setup for nothing. The condition is therefore mask 450 or, when a clear label exists, bit 0x10. For j of 16 with no clear label, 16 & 450 is 0 and the button is left alone, exactly as at present.

The reverse dependency is easier to miss. Suppose only buttonEnabled changes, so j is 2. The button block runs, but productSelected is read only under mask 208, and 2 & 208 is 0, so z5 would hold its placeholder false instead of the real state. Choosing the label from that would show "Remove product" while the switch is on. So the productSelected read has to run whenever the button is refreshed, as well as under 208.

The same holds for the enabled state. On a pass with j of 16 that refreshes the button, bool must come from the buttonEnabled flow, because otherwise a null would go into applyButtonConfig where a real value belongs. Using one shared local, refreshButton, for both reads and for the final call keeps the three conditions from drifting apart. These reads also register the flows again under ids 1 and 4. Registering the same flow under the same id is probably harmless, since other passes already do it.

Setting a label needs its own dirty bit, because a host may do it long after the first pass. The documented bits end at 0x80, so 0x100 is the next one. The outer guard of executeBindings is 215, and 256 & 215 is 0, so a label change on its own would skip every flow read. Widening it to 471 lets the pass in, and 256 & 450 then selects the button. The group and switch stay untouched on such a pass, because 256 & 208 is 0.

One alternative is to let the host set the text directly on the button view. That would be overwritten by the next refresh, since the block passes its own string each time, and the host would have to observe the switch separately. Another is to route the labels through setVariable, but that needs new variable ids defined elsewhere. Plain setters on the binding are smaller, and the price is that a host holding the binding under a more general type has to cast it.

The setters store the label and raise the bit under the same lock, and executeBindings copies both labels in the block where it takes the flags. A pass that consumes the bit therefore sees the label that raised it, and one pass can't mix two versions of a label. After releasing the lock each setter calls requestRebind(), which is what setViewModel does.

With no view model, productSelected unboxes to false, which taken literally means the clearing case. It would be misleading to announce a removal before anything is loaded, so the clear label applies only when a model is present. Until then the button shows the apply label or the resource string. Once a model arrives, bit 0x40 is in mask 450, so the label is worked out again from its real state.

Existing callers aren't affected. DataBinderMapperImpl builds this binding from a view and a component, and that constructor keeps its shape. The comments that list the bits and walk through a j of 16 do need updating, because they would otherwise give the old masks. I also add a note beside the click split, so that anyone who changes what the button does finds the label rule that depends on it.

A test should pin the passes where the two inputs meet. With both labels set, flipping productSelected alone must change the text and leave the enabled state intact, and changing buttonEnabled alone while the switch is on must keep the apply label. With no labels, both states must show the resource string. Setting a label after the first pass must take effect without any flow changing, null must bring back the fallback, and a binding without a view model must not show the clear label.

@@ -1,7 +1,8 @@
 /*
  * Binds a plus-product picker to a RegisterRoomInputPlusViewModel. Two check boxes choose a season
  * or one-day product, a switch turns the product on and shows a group of views, and a bottom
- * layout holds an apply button. Four view-model StateFlows are observed as local fields 0, 1, 2
+ * layout holds an apply button, whose text a host screen can set separately for applying and for
+ * clearing the product. Four view-model StateFlows are observed as local fields 0, 1, 2
  * and 4, and the two included layouts as fields 3 and 5. Each change sets a dirty bit through
  * onFieldChange(), and executeBindings() tests masks of those bits to redo only the affected
  * views. Clicks return through onClick() by listener id, and the switch writes back through
@@ -48,7 +49,8 @@
     public final BottomGradientLayout gradientLayout;
     /**
      * Bit layout: 0x1 productState, 0x2 buttonEnabled, 0x4 productType, 0x8 footerView, 0x10
-     * productSelected, 0x20 headerView, 0x40 a new view model, 0x80 invalidateAll().
+     * productSelected, 0x20 headerView, 0x40 a new view model, 0x80 invalidateAll(), 0x100 a new
+     * apply or clear label.
      */
     public long dirtyFlags;
     /**
@@ -65,6 +67,16 @@
      * Listener id 2, which selects the ONE_DAY product type. It is attached to checkBoxA.
      */
     public final OnClickListener oneDayClickListener;
+    /**
+     * Button text for the state in which a press applies the chosen product, or null for the
+     * built-in text. Guarded by this, together with dirtyFlags.
+     */
+    private String applyLabel;
+    /**
+     * Button text for the state in which a press clears the product, or null to show the same text
+     * as for applying. Guarded by this, together with dirtyFlags.
+     */
+    private String clearLabel;
 
     // Two-way binding: writes the switch state back to the view model.
     public final androidx.databinding.InverseBindingListener switchCheckedListener = new androidx.databinding.InverseBindingListener() {
@@ -256,6 +268,64 @@
         requestRebind();
     }
 
+    /**
+     * Sets the button text shown while the product switch is on, when a press applies the chosen
+     * product. It is also shown while the switch is off if no clear label is set, and while there
+     * is no view model. Null restores the built-in text.
+     */
+    public final void setApplyLabel(String label) {
+        // The label and its bit change under one lock, and executeBindings() reads both under the
+        // same lock, so the pass that takes the bit also sees the label that raised it.
+        synchronized (this) {
+            this.applyLabel = label;
+            this.dirtyFlags |= 0x100;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text given to setApplyLabel(), or null when the built-in text is used.
+     */
+    public final String getApplyLabel() {
+        synchronized (this) {
+            return this.applyLabel;
+        }
+    }
+
+    /**
+     * Sets the button text shown while the product switch is off, when a press clears the product.
+     * Null makes the button keep the text for applying in both states.
+     */
+    public final void setClearLabel(String label) {
+        synchronized (this) {
+            this.clearLabel = label;
+            this.dirtyFlags |= 0x100;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text given to setClearLabel(), or null when the button does not follow the
+     * switch.
+     */
+    public final String getClearLabel() {
+        synchronized (this) {
+            return this.clearLabel;
+        }
+    }
+
+    // Picks the button text: the clear label if a press clears and one is set, then the apply
+    // label, then the built-in string.
+    private String resolveButtonLabel(boolean clears, String applyText, String clearText) {
+        if (clears && clearText != null) {
+            return clearText;
+        }
+        if (applyText != null) {
+            return applyText;
+        }
+        return this.gradientLayout.getResources().getString(2131886396);
+    }
+
     @Override // ViewDataBinding
     public final void executeBindings() {
         long j;
@@ -265,15 +335,23 @@
         boolean z4;
         boolean z5;
         Boolean bool;
+        String applyText;
+        String clearText;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyText = this.applyLabel;
+            clearText = this.clearLabel;
         }
         RegisterRoomInputPlusViewModel registerRoomInputPlusViewModel = this.viewModel;
-        // Mask 215 is every bit except 0x8 and 0x20. Example: only productSelected emits, so j is
-        // 0x10. Then 16 & 215 is nonzero while 16 & 197 and 16 & 194 are zero, so only the 208
-        // branch runs.
-        if ((j & 215) != 0) {
+        // Mask 450 covers buttonEnabled, a new view model, invalidateAll() and a new label. The
+        // button text depends on productSelected only when a clear label is set, so only then does
+        // bit 0x10 refresh the button too.
+        boolean refreshButton = (j & 450) != 0 || (clearText != null && (j & 16) != 0);
+        // Mask 471 is every bit except 0x8 and 0x20. Example: only productSelected emits, so j is
+        // 0x10. Then 16 & 471 is nonzero while 16 & 197 and 16 & 450 are zero, so without a clear
+        // label only the 208 branch runs. With a clear label the button is refreshed as well.
+        if ((j & 471) != 0) {
             if ((j & 197) != 0) {
                 StateFlow stateFlow3;
                 MutableStateFlow<PlusProductType> mutableStateFlow;
@@ -315,7 +393,7 @@
                 z2 = false;
                 z = false;
             }
-            if ((j & 194) != 0) {
+            if (refreshButton) {
                 StateFlow<Boolean> stateFlow2;
                 if (registerRoomInputPlusViewModel != null) {
                     stateFlow2 = registerRoomInputPlusViewModel.getButtonEnabled();
@@ -331,7 +409,9 @@
             } else {
                 bool = null;
             }
-            if ((j & 208) != 0) {
+            // The button label is chosen from productSelected, so a button refresh needs its real
+            // value even when the flow itself has not changed.
+            if ((j & 208) != 0 || refreshButton) {
                 MutableStateFlow<Boolean> mutableStateFlow2;
                 if (registerRoomInputPlusViewModel != null) {
                     mutableStateFlow2 = registerRoomInputPlusViewModel.getProductSelected();
@@ -363,11 +443,15 @@
             androidx.compose.ui.platform.e0_2.s(this.groupPlusView, z5);
             CheckBoxBindingAdapter.setChecked(this.switchView, z5);
         }
-        if ((j & 194) != 0) {
+        if (refreshButton) {
             BottomGradientLayout bottomGradientLayout = this.gradientLayout;
+            // With no view model z5 is false as well, but a press then clears nothing, so the
+            // button keeps the text for applying.
+            boolean clears = registerRoomInputPlusViewModel != null && !z5;
+            String label = resolveButtonLabel(clears, applyText, clearText);
             // bool is null when there is no view model or no flow value, and it is passed through
             // unchanged.
-            RoomFormUtils.applyButtonConfig(bottomGradientLayout, null, bottomGradientLayout.getResources().getString(2131886396), null, 0, null, bool, this.applyClickListener, null);
+            RoomFormUtils.applyButtonConfig(bottomGradientLayout, null, label, null, 0, null, bool, this.applyClickListener, null);
         }
         // Listeners depend on no data, so they are attached only on invalidateAll() passes, the
         // first during the constructor. setListeners wires the switch's two-way write-back.
@@ -432,7 +516,8 @@
                     boolean selected = registerRoomInputPlusViewModel.getProductSelected().getValue().booleanValue();
                     MutableSharedFlow<RegisterRoomInputPlusViewModel.ViewEvent> events = registerRoomInputPlusViewModel.getMutableEvents();
                     // Applying with the switch off emits ClearProduct and stops. With the switch
-                    // on, an ApplyProduct event carries the chosen product.
+                    // on, an ApplyProduct event carries the chosen product. executeBindings() picks
+                    // the button label by the same split, so the two have to change together.
                     if (!selected) {
                         events.tryEmit(RegisterRoomInputPlusViewModel.ViewEvent.ClearProduct.INSTANCE);
                         return;
